The bottom-sheet confirmation always shows the confirm and cancel labels from its layout, whatever it is asking. For the quit-account confirmation, a caller may want the confirm button to read something specific, such as a quit action, and has no way to say so. Callers should be able to pass optional "SureText" and "CancelText" string arguments next to "EventType" to relabel the buttons. When either is missing or empty, that button keeps its layout label, so existing callers see no difference. Message text and confirm actions stay as they are.

Today the sheet inflates `custom_frag_bottom`, binds `tv_content` through ButterKnife and injects `eventType` from the "EventType" argument. `init` only ever sets `tv_content`. The two buttons exist only as click targets, through `@OnClick({R.id.tv_sure, R.id.tv_cancel})`. Nothing in the class holds them as views, so their labels always come from the layout. The dialog is generic by design, keyed on an event type, but only the message and the confirm action vary per use. A caller that wants wording on the confirm button to match its message has no way to ask for it.

I want two optional string arguments, "SureText" and "CancelText", read from the same arguments bundle that already carries "EventType". If an argument is present and not empty, it replaces that button's label. If not, the layout label stays. That keeps every current caller working unchanged. HomePageFragment just calls `show` on an instance it prepared, and it passes no such keys, so its sheet looks exactly as it does now.

To reach the buttons I look them up on the inflated view in `onCreateDialog`, right after the ButterKnife bind and the ARouter inject, with `inflate.findViewById`. The same generic `findViewById` form is already used for `design_bottom_sheet`. I could add `@BindView` fields instead, but the ButterKnife view binding class is generated from the annotations, and new fields would only be wired once it is regenerated. A plain lookup has no such dependency. For the same reason I read the two strings from `getArguments()` rather than adding `@Autowired` fields: ARouter's injection probably goes through a generated helper too. These are simple optional strings, so reading the bundle directly is clearer. I expose the key names as public constants, `ARG_SURE_TEXT` and `ARG_CANCEL_TEXT`, so callers don't retype the literals.

The relabelling belongs in `init`, after the switch that sets the message. `onStart` calls `init` on every start, so the labels are reapplied each time, just like the message. Because the labels depend only on the arguments, repeated runs set the same text. The comment in `onStart` says the text depends only on `eventType`, which is no longer true, so I update it to mention the arguments as well. I also update the comment in `onCreateDialog` that says `tv_content` and `eventType` are ready before `onStart` reads them, so it mentions the buttons too.

Edge cases. `getArguments()` can be null if a caller never set arguments. The existing comment says injection needs arguments, but I still return early on null rather than throw, which leaves the layout labels in place. An empty string is treated like a missing one through `TextUtils.isEmpty`, so a caller can't accidentally blank a button. A null from `getString` for an absent key is handled the same way. I never write a label when the argument is absent, so anything the layout sets is never overwritten with an empty value.

Nothing else moves. `handleEventType` still posts `SureToQuitEvent` only for `CUSTOM_DIALOG_QUIT`. Both buttons still dismiss. The default case still sets the message to "". Only the button text changes, never which button does what.

Two examples. With arguments EventType = `CUSTOM_DIALOG_QUIT` and SureText = "退出", the sheet today shows the quit message and the layout's confirm label. Afterwards it shows the same message with "退出" on the confirm button, and the cancel button keeps its layout label. With arguments EventType = `CUSTOM_DIALOG_QUIT` and CancelText = "", the sheet looks the same before and after, because the empty string is ignored.

A test should pin down four things. A missing bundle leaves both labels as inflated. A non-empty "SureText" or "CancelText" replaces exactly that label. An empty value changes nothing. Calling `onStart` twice yields the same labels. It should also check that confirming with a custom label still posts `SureToQuitEvent` for `CUSTOM_DIALOG_QUIT`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +43,22 @@
     private BottomSheetBehavior mBehavior;
     private Unbinder unbinder;
 
+    /**
+     * Optional argument keys for the button labels. A missing or empty value keeps the label from
+     * the layout.
+     */
+    public static final String ARG_SURE_TEXT = "SureText";
+    public static final String ARG_CANCEL_TEXT = "CancelText";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /**
+     * Confirm and cancel buttons, looked up from the inflated sheet so their labels can be
+     * replaced by the ARG_SURE_TEXT and ARG_CANCEL_TEXT arguments.
+     */
+    private TextView tv_sure;
+    private TextView tv_cancel;
 
     /**
      * Read from the "EventType" argument by ARouter injection. CUSTOM_DIALOG_QUIT selects the quit-account
@@ -58,12 +73,14 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         View inflate = View.inflate(getContext(), R.layout.custom_frag_bottom, null);
-        // Binding and injection both happen here, so tv_content and eventType are ready before
-        // onStart reads them.
+        // Binding, injection and the button lookups all happen here, so tv_content, eventType and
+        // the buttons are ready before onStart reads them.
         unbinder = ButterKnife.bind(this, inflate);
         // Injection reads the arguments, so the fragment must be given arguments before it is
         // shown.
         ARouter.getInstance().inject(this);
+        tv_sure = inflate.findViewById(R.id.tv_sure);
+        tv_cancel = inflate.findViewById(R.id.tv_cancel);
 
         // The height of 600 is in pixels, as the layout was inflated without a parent.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -86,8 +103,8 @@
     public void onStart() {
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // init runs on every onStart. The text depends only on eventType, so repeated runs set the
-        // same text.
+        // init runs on every onStart. The text depends only on eventType and the arguments, so
+        // repeated runs set the same text.
         init();
     }
 
@@ -106,6 +123,26 @@
                 // was missing.
                 tv_content.setText("");
                 break;
+        }
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces the button labels with the optional ARG_SURE_TEXT and ARG_CANCEL_TEXT arguments.
+     * A missing or empty argument keeps the label from the layout.
+     */
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String sureText = args.getString(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
         }
     }
 
